In the preferences code of Util, the name of the settings file and the keys for the position and the three navigation settings are typed out separately wherever they are read or written. A typo on one side would compile and silently give empty values. getSharedPreferencesMap also handles each of these five values three times over: a local, a read and a put. Each name should be defined once and shared by reader and writers, and the five values should be handled together. Stored data, the map's keys and values, and existing method signatures must stay as they are.

The position and the navigation settings live in one preferences file, and three methods touch it: saveNaviConfig and savePosition write, getSharedPreferencesMap reads. Each of them opens the file by spelling out its name with MODE_PRIVATE, and each spells out the keys as literals. Nothing but matching text ties the writers to the reader.

That matters because of how a mismatch behaves. The reader calls getString with "" as the default, so if one side says "latitude" and the other had a slip in it, there would be no exception and no compile error. The caller would simply get an empty latitude, exactly as if no position had ever been saved. GAOSU_SETING and its two companions are easier still to get wrong, since anyone typing them afresh is tempted to put a second T in SETING. The spelling has to stay, because saved data on devices rests on it.

The reader has a second form of repetition. For latitude, longitude and the three settings it declares a local set to "", assigns it from the preferences under some key, and later puts it in the map under that same key. That is fifteen lines in three spots to carry five values through unchanged. The other values differ: userName comes from WEIBO_PHONE, and nicheng has a fallback when it is empty. The five are the only ones that are pure pass-through, so they are the ones worth treating as a group.

I will give the file name and the five keys one private constant each, and list the keys in a small array, SETTING_KEYS. The reader first puts "" in the map for every key in the array, then, inside the branch that has the preferences open, overwrites each with the stored value. The locals and the separate puts are then unnecessary. A private helper, getDataPreferences, opens the file for all three methods, so the name and the mode are stated together in one place.

I considered constants alone, keeping the locals and puts. That would fix the spelling risk, but each key would then appear as a constant in the read and again in the put, which makes the method longer without making it simpler. I also considered putting every field straight into the map. I decided against it because userName and passWord are still needed as locals for the log lines, and nicheng goes through several steps before it is final. Those stay as they are.

The writers I keep explicit, with one putString per value. A loop there would need the values in an array parallel to the keys, and the order is a trap: saveNaviConfig takes GAOSU_SETING, SHOUFEI_SETING, YUNDU_SETING, while the reader goes GAOSU, YUNDU, SHOUFEI. All three are strings, so a swap would compile. Naming key and value side by side avoids that. The KEY_ prefix also keeps the constants distinct from the parameters, which carry the bare names.

Take savePosition with lat 30.65 and lon 104.5. Today it stores "104.5" under "longitude" and "30.65" under "latitude", the reader copies them into its locals, and the map ends up with those two strings under the same names. With the new code the stored pairs are identical, because the constants hold the same text, and the loop puts "30.65" under "latitude" and "104.5" under "longitude". A caller of getSharedPreferencesMap sees no difference.

Now take a null context, or a run in which that branch is not entered. Today the five locals keep "" and are put as "". With the new code the first loop has already put "" for all five and nothing overwrites it, so the keys are still present with empty values rather than missing. This is why the defaults go in up front: a caller that calls equals or length on map.get("latitude") would otherwise hit a null. If the file opens but only a position was saved, the second loop writes "" for the three settings, which is what the present getString defaults give.

One thing does shift: the five entries go into the map before userName instead of after passWord. The return type is a HashMap, which promises no iteration order, and callers probably look values up by key, so I accept that. No signature changes, and the callers of savePosition and getSharedPreferencesMap need nothing. The constants, the array and the helper are all private, so nothing outside the class can start to lean on them.

A test should pin the literal text, not the constants, since the stored names are the real contract. It should call saveNaviConfig with three different values, such as "a", "b" and "c", and check that GAOSU_SETING, SHOUFEI_SETING and YUNDU_SETING hold them in that order, then check that the map returns the same. A second case should pass a null context and assert that all five keys exist and equal "". A third should save a position and read it back through the map, so that writer and reader are proven to agree.

@@ -40,6 +40,21 @@
 
 public class Util {
 	private final static String TAG = "Util";
+
+	// Preferences file shared by getSharedPreferencesMap, saveNaviConfig and savePosition.
+	private final static String DATA_PREFERENCES = "Panda_DATA";
+	private final static String KEY_LATITUDE = "latitude";
+	private final static String KEY_LONGITUDE = "longitude";
+	private final static String KEY_GAOSU_SETING = "GAOSU_SETING";
+	private final static String KEY_YUNDU_SETING = "YUNDU_SETING";
+	private final static String KEY_SHOUFEI_SETING = "SHOUFEI_SETING";
+
+	/**
+	 * Settings that getSharedPreferencesMap returns under the same key they are stored under.
+	 */
+	private final static String[] SETTING_KEYS = {
+		KEY_LATITUDE, KEY_LONGITUDE, KEY_GAOSU_SETING, KEY_YUNDU_SETING, KEY_SHOUFEI_SETING
+	};
 	
 	/**
 	 * Holds the variant name set by the first static block. Every variant branch in this class
@@ -133,25 +148,22 @@
 		String passWord="";
 		String nicheng="";
 		String touxiang="";
-		String latitude="";
-		String longitude="";
-		String GAOSU_SETING="";
-		String YUNDU_SETING="";
-		String SHOUFEI_SETING="";
 		boolean login=false;
+		// Every setting starts out empty, so its key is present even when nothing is read below.
+		for(String key : SETTING_KEYS){
+			map.put(key, "");
+		}
 		if(appName != null){
 			if(appName.equals("Panda")){
 				// For the Panda variant a null context is skipped, and every field keeps its empty
 				// default.
 				if(context != null){
-					SharedPreferences mSharedPreferences = context.getSharedPreferences("Panda_DATA", Context.MODE_PRIVATE);
+					SharedPreferences mSharedPreferences = getDataPreferences(context);
 					userName = mSharedPreferences.getString("WEIBO_PHONE", "");
 					passWord = mSharedPreferences.getString("WEIBO_PASSWORD", "");
-					latitude = mSharedPreferences.getString("latitude", "");
-					longitude = mSharedPreferences.getString("longitude", "");
-					GAOSU_SETING = mSharedPreferences.getString("GAOSU_SETING", "");
-					YUNDU_SETING = mSharedPreferences.getString("YUNDU_SETING", "");
-					SHOUFEI_SETING = mSharedPreferences.getString("SHOUFEI_SETING", "");
+					for(String key : SETTING_KEYS){
+						map.put(key, mSharedPreferences.getString(key, ""));
+					}
 					nicheng=mSharedPreferences.getString("WEIBO_USERNAME", "");
 					// Falls back to the stored phone number when no nickname exists and masks its
 					// middle. For example, "13812345678" becomes "1381" + "****" + "5678", keeping
@@ -179,11 +191,6 @@
 		Log.d(TAG, "passWord:"+(TextUtils.isEmpty(passWord) ? "" : "******"));
 		map.put("userName", userName);
 		map.put("passWord", passWord);
-		map.put("latitude", latitude);
-		map.put("longitude", longitude);
-		map.put("GAOSU_SETING", GAOSU_SETING);
-		map.put("YUNDU_SETING", YUNDU_SETING);
-		map.put("SHOUFEI_SETING", SHOUFEI_SETING);
 		map.put("nicheng", nicheng);
 		map.put("touxiang", touxiang);
 		// The boolean is stored as the string "true" or "false" because the map only holds
@@ -197,11 +204,10 @@
 	 * synchronously before returning.
 	 */
 	public static void saveNaviConfig(Context mContext,String GAOSU_SETING,String SHOUFEI_SETING,String YUNDU_SETING){
-		SharedPreferences sp = mContext.getSharedPreferences("Panda_DATA", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("GAOSU_SETING", GAOSU_SETING);
-		editor.putString("SHOUFEI_SETING", SHOUFEI_SETING);
-		editor.putString("YUNDU_SETING", YUNDU_SETING);
+		SharedPreferences.Editor editor = getDataPreferences(mContext).edit();
+		editor.putString(KEY_GAOSU_SETING, GAOSU_SETING);
+		editor.putString(KEY_SHOUFEI_SETING, SHOUFEI_SETING);
+		editor.putString(KEY_YUNDU_SETING, YUNDU_SETING);
 		editor.commit();
 	}
 	
@@ -210,11 +216,17 @@
 	 * strings too.
 	 */
 	public static void savePosition(Context mContext,double lat,double lon){
-		SharedPreferences sp = mContext.getSharedPreferences("Panda_DATA", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("longitude", lon+"");
-		editor.putString("latitude", lat+"");
+		SharedPreferences.Editor editor = getDataPreferences(mContext).edit();
+		editor.putString(KEY_LONGITUDE, lon+"");
+		editor.putString(KEY_LATITUDE, lat+"");
 		editor.commit();
+	}
+
+	/**
+	 * Opens the preferences file that holds the position and navigation settings.
+	 */
+	private static SharedPreferences getDataPreferences(Context context){
+		return context.getSharedPreferences(DATA_PREFERENCES, Context.MODE_PRIVATE);
 	}
 	
 	public static boolean isGpsEnable(Context context){
